The bind-phone dialog does not tie the SMS code to the number it was sent to. If the user edits the number or country code after a code has gone out, the countdown keeps running. An SMS code already typed stays in its field, and confirm will try to bind the new number with a code meant for the old one. Typing during the countdown also re-enables the send button between ticks. A second send can then start a second countdown that runs twice as fast.

The send button should stay locked while the countdown runs. Changing the number or country code should drop the outstanding code and return the send button to its first state. Reopening the dialog should never inherit an old countdown.

Today the countdown is one shared `runnable` posted on `handler`. It decrements `timecount` and posts message 4 or 5. `getBindcode`'s success callback sets `timecount = 60` and calls `handler.postDelayed(runnable, 1000)` without removing any earlier post. Message 4 forces `tvSendClick` to 0 on every tick. But the mobile and captcha watchers call `changeSendStatus()`, and that sets the flag to 1 whenever the number is non-blank and the captcha has exactly 4 characters. So during the countdown, the flag is only 0 until the next keystroke in the number or captcha field.

Concretely, suppose the code went to "13800000000" with captcha "ab12" and the label reads "45秒". The user deletes one digit, leaving "1380000000". The mobile watcher runs `changeSendStatus()`, the number is still non-blank, the captcha is still 4 characters, and `tvSendClick` becomes 1. A tap on send before the next tick passes `sendCode()`'s checks and issues a second request. If that request succeeds, a second copy of `runnable` is posted. Both copies decrement the same `timecount`, so the label drops two seconds per second.

The number edit creates a second problem. Any 6-digit code the user had already typed stays in `et_code`, and `changeConfirmStatus()` still passes. The confirm path strips the plus from `code_country` and calls `getBindPhone` with the edited number and the code sent to the previous one. Nothing in the dialog ever records which number a code belongs to.

The cause is that the dialog has no state for "a code is outstanding for number X". The countdown and the send flag are tracked separately, and watchers recompute the flag without knowing about the countdown. I want three new pieces of state next to `timecount`. `isCounting` is true from a successful request until the countdown ends or is stopped. `sentMobile` and `sentCc` hold the number and stripped country code the last code went to, and both are blank when no code is outstanding.

On top of that state I want four small helpers. They sit after `clearImageCode`, because they concern the captcha and SMS flow and are called from the watchers, the request callback and the show and dismiss paths.

`startCountDown` first calls `stopCountDown`, then sets `isCounting`, zeroes `tvSendClick` and posts the runnable after 1000 ms. Stopping first means two successful responses can never leave two runnables ticking. Zeroing the flag at once closes the first-second window in which the button would otherwise stay at 1.

`stopCountDown` removes `runnable` and any pending messages 4 and 5, clears `isCounting` and puts `timecount` back to 60. I remove only those, not everything, so a pending message 1 for the keyboard is left alone.

`isSentTargetChanged` returns false while `sentMobile` is blank. Otherwise it compares `sentMobile` with `mobile`, and `sentCc` with `code_country` after the plus is stripped the same way the request paths strip it. `code_country` is always a string, because the country watcher assigns `s.toString()` and the initial value is "+86".

`resetSentCode` stops the countdown and blanks the target. It clears `et_code`, sets the label back to "发送验证码", and reruns both status checks, so the send button is enabled again if the number and captcha allow it.

`changeSendStatus()` gets a guard at the top. While `isCounting` is set, it forces `tvSendClick` to 0 and returns without touching the color. That makes the existing promise behind message 4 actually hold between ticks. I leave the color alone on purpose: the label already changes to seconds during the countdown, and greying it would be a visible change the task does not ask for. The handler's message 5 now also clears `isCounting`. Without that, the guard would keep the flag at 0 after the countdown ends, and the resend state would break as soon as the user typed.

I considered an alternative. I could leave the countdown running and only block confirm when the number differs from the one the code was sent to. But that would keep the send button locked for up to a minute for a number that never received a code. The user would be stuck waiting to request a code for the number they actually want. Dropping the outstanding code as soon as the target changes is the behaviour the user expects, and it matches the way a new captcha image already discards the old captcha answer. With the reset in place, a mismatch between field and sent target cannot last, so I do not add an extra check to the confirm branch.

The watchers call the reset. The mobile watcher assigns `mobile`, then calls `resetSentCode()` if the target changed, then runs its usual status checks. Those checks run twice in that case, which is harmless. The country watcher does the same after assigning `code_country`. It previously did nothing else, so editing only the country code now also drops an outstanding code. Going back to the original number does not restore the code. Once the target has changed the code is gone, which keeps the rule simple.

The request callback needs care because the request is asynchronous. In `getBindcode`'s `onSuc`, I record `sentMobile` from the `mobile` parameter and `sentCc` from `cc`, which I make final so the anonymous callback can read it. Inside the callback the parameter `mobile` shadows the field, which is exactly what I want: the number the code was requested for. If the user edited the number while the request was in flight, `isSentTargetChanged()` is already true at that point, so I reset straight away instead of starting a countdown for a number no longer on screen. Otherwise I focus `et_code` and start the countdown as before. The success toast still shows in both cases, since the server did send a code.

The show and dismiss paths must not inherit state. `dialogShow()` resets the fields, but it never stopped a countdown. A dialog cancelled with the back key goes through `dismiss()` directly rather than `dialogDismiss()`, so the runnable keeps ticking and reappears on the next `dialogShow()`. I call `stopCountDown()` and blank the sent target at the start of `dialogShow()`. I also call `stopCountDown()` in the dismiss listener, which runs for every kind of dismissal. `dialogDismiss()` keeps its `removeCallbacksAndMessages(null)`.

Here is the earlier example under the new behaviour. At "45秒" the user deletes a digit. `isSentTargetChanged()` sees "1380000000" against "13800000000" and calls `resetSentCode()`. The runnable is removed, `timecount` returns to 60, `et_code` is emptied, the label reads "发送验证码", and `changeSendStatus()` sets the flag to 1 because the captcha "ab12" is still valid. One tap then requests a code for the new number, and one countdown runs.

In a second example, the user does not touch the number and instead types a new captcha during the countdown. The guard keeps the flag at 0, so taps do nothing until message 5 sets it to 2.

The resend path keeps its current rule. When flag 2 is tapped, it clears the captcha and loads a new image, and `sentMobile` stays set. A later successful request overwrites it with the same number.

The comment on `timecount` said it is reset only when a request succeeds, which is no longer true, so I rewrite it. I extend the handler comment to say that message 5 ends the countdown. I also add a sentence to the `changeSendStatus` and `dialogShow` javadocs.

A test should pin down several behaviours. Editing the number or the country code mid-countdown empties the SMS code and restores "发送验证码". Keystrokes during the countdown leave `tvSendClick` at 0. Two successful responses in a row still tick once per second. A success that arrives after the number changed starts no countdown. After message 5, typing a valid captcha re-enables send.

@@ -95,9 +95,21 @@
      */
     private String mcc = "460";
     /**
-     * Seconds left in the resend countdown; reset to 60 only when an SMS code request succeeds.
+     * Seconds left in the resend countdown; back at 60 whenever the countdown is started or
+     * stopped.
      */
     private int timecount = 60;
+    /**
+     * True from a successful SMS code request until the countdown runs out or is stopped; while it
+     * is set the watchers cannot re-enable the send button.
+     */
+    private boolean isCounting = false;
+    /**
+     * Number and stripped country code the last SMS code was sent to; blank when no code is
+     * outstanding. Editing either field away from these values drops the outstanding code.
+     */
+    private String sentMobile = "";
+    private String sentCc = "";
     private int tvSendClick = 0;//0 不可用 1可用 2 重新发送
     private int tvConfirmClick = 0;//0不可点 1可点
 
@@ -128,8 +140,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 1 shows the keyboard once the dialog is up; 4 shows the remaining seconds and forces
-            // the send flag back to 0 on each tick, so taps are ignored while counting; 5 puts the
-            // button into resend state (flag 2).
+            // the send flag back to 0 on each tick, so taps are ignored while counting; 5 ends the
+            // countdown and puts the button into resend state (flag 2).
             switch (msg.what) {
                 case 1:
                     showKeyboard();
@@ -139,6 +151,7 @@
                     tv_send.setText(String.valueOf(timecount) + "秒");
                     break;
                 case 5:
+                    isCounting = false;
                     tvSendClick = 2;
                     tv_send.setText("重新发送");
                     tv_send.setEnabled(true);
@@ -215,6 +228,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Also covers a back-key cancel, which does not go through dialogDismiss.
+                stopCountDown();
                 if (isCloseA) {
                     finishActivity();
                 }
@@ -224,9 +239,14 @@
 
     /**
      * Sending is allowed only with a non-blank number and a captcha of exactly 4 characters; for
-     * example "ab1" leaves the flag at 0 and the label grey.
+     * example "ab1" leaves the flag at 0 and the label grey. While the countdown runs the flag
+     * stays at 0 whatever is typed, and the label is left as the countdown sets it.
      */
     private void changeSendStatus() {
+        if (isCounting) {
+            tvSendClick = 0;
+            return;
+        }
         if (StringUtils.isNotBlank(mobile) && StringUtils.isNotBlank(code_image) && code_image.length() == 4) {
             tv_send.setTextColor(caa858);
             tvSendClick = 1;
@@ -290,10 +310,16 @@
      * Clearing every field also clears mobile, code_image and code through the watchers. It then
      * fetches a new captcha, shows the dialog and asks for the keyboard 100 ms later, so the
      * window exists first. The flags are zeroed after show() to restore the disabled state
-     * whatever the watchers set.
+     * whatever the watchers set. Any countdown or outstanding code from an earlier showing is
+     * dropped first.
      */
     public void dialogShow() {
         //延时100ms后展示软键盘
+        // A countdown or code left from an earlier showing belongs to a number that is about to be
+        // cleared, so both are dropped before the fields are reset.
+        stopCountDown();
+        sentMobile = "";
+        sentCc = "";
         et_code_country.setText("+86");
         et_mobile.setText("");
         et_code_image.setText("");
@@ -426,6 +452,9 @@
                             iv_delete.setVisibility(View.GONE);
                         }
                         mobile = string;
+                        if (isSentTargetChanged()) {
+                            resetSentCode();
+                        }
                         changeSendStatus();
                         changeConfirmStatus();
                         break;
@@ -440,6 +469,9 @@
                         break;
                     case 3:
                         code_country = string;
+                        if (isSentTargetChanged()) {
+                            resetSentCode();
+                        }
                         break;
                 }
             }
@@ -463,9 +495,57 @@
     }
 
     /**
+     * Starts the resend countdown from 60. Any countdown already running is dropped first, so two
+     * successful requests never leave two runnables ticking the same counter.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        isCounting = true;
+        tvSendClick = 0;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown without touching the label and puts the counter back at 60.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        isCounting = false;
+        timecount = 60;
+    }
+
+    /**
+     * True when a code is outstanding and the number or country code now typed no longer match
+     * the ones it was sent to.
+     */
+    private boolean isSentTargetChanged() {
+        if (!StringUtils.isNotBlank(sentMobile)) {
+            return false;
+        }
+        String cc = code_country.replace("+", "");
+        return !sentMobile.equals(mobile) || !sentCc.equals(cc);
+    }
+
+    /**
+     * Drops the outstanding code: stops the countdown, forgets the target, clears the SMS code and
+     * returns the send button to its first state, enabled again if number and captcha allow it.
+     */
+    private void resetSentCode() {
+        stopCountDown();
+        sentMobile = "";
+        sentCc = "";
+        et_code.setText("");
+        tv_send.setText("发送验证码");
+        changeSendStatus();
+        changeConfirmStatus();
+    }
+
+    /**
      * 获取绑定手机的验证码
      */
-    private void getBindcode(final String mobile, String cc, String mcc, String sign) {
+    private void getBindcode(final String mobile, final String cc, String mcc, String sign) {
         // Only the number, country code and mcc go in here; the utility builds the final request
         // map from them together with the number, uuid and captcha.
         Map<String, String> param = new HashMap<>();
@@ -478,10 +558,17 @@
             @Override
             public void onSuc(Response<ApiResponse> response) {
                 try {
-                    et_code.requestFocus();
-                    // Restarts the countdown from 60, with the first tick one second later.
-                    timecount = 60;
-                    handler.postDelayed(runnable, 1000);
+                    // The code belongs to the number and country code it was requested for. If
+                    // either field changed while the request was in flight, the code is dropped at
+                    // once; otherwise the countdown restarts from 60, first tick one second later.
+                    sentMobile = mobile;
+                    sentCc = cc;
+                    if (isSentTargetChanged()) {
+                        resetSentCode();
+                    } else {
+                        et_code.requestFocus();
+                        startCountDown();
+                    }
 
                     MyToast.show(act, act.getString(R.string.receiver_code_success));
                 } catch (Exception e) {
